reportClockDrift and reportClockSkew read the wall clock back to back, so all their reads usually land in the same millisecond. A healthy clock then looks just like a frozen one, and the report says little about either. It should be possible to call both methods with a number of milliseconds that must really pass after the first read before the clock is compared again. A zero or negative number means no waiting. Calling either method without a number must keep reporting as it does today, with the same texts and no added delay worth noticing.

reportClockDrift stores System.currentTimeMillis() in baseline and reads the clock again on the very next line. Its own comment gives the rules: the travelling line needs the second read to fall below baseline, and the stood line needs the third read to equal it, with 5000, 5000, 5000 as the example. reportClockSkew opens the same way, with checkpoint in place of baseline.

The weakness is the distance between those reads. Nothing happens between them, so they are normally far less than a millisecond apart, while the value they compare only has millisecond resolution. Equal reads are therefore the ordinary result on a working machine, and they are also what a stuck clock gives. A step backwards is just as hard to catch, because it would have to fall into that tiny gap. The comparisons themselves are sound; what the probe lacks is a way to let some time go by first.

I want the caller to choose that time, so each report gets a form taking a window in milliseconds, and the form without arguments passes 0 to it. That keeps the comparison in one body per method and leaves existing calls with their present outcome. Changing the fixed behaviour to always wait would be simpler, but it would slow down every current caller and turn the usual stood line into something else, which nobody who calls the plain form has asked for.

The window cannot be measured with the wall clock, since that is the thing under suspicion: waiting for currentTimeMillis to advance by 50 would never finish on a frozen clock. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so the wait uses it. One of the 20-step empty loops that the class comment mentions would not do either, because a step count promises no duration. I also prefer spinning to Thread.sleep here: sleep brings a checked InterruptedException that these methods have no sensible answer to, and it may return early when interrupted. The price is a busy processor for the length of the window, so the method comment has to say so.

Take a healthy clock whose first read is 5000. Today the later reads are typically 5000 and 5000, and the stood line is printed. With a window of 50, the second read comes at about 5050 and so does the third; neither is below or equal to 5000, so neither the travelling nor the stood line applies. With a frozen clock and the same window, the reads stay 5000, 5000, 5000 and the stood line is printed, this time with some meaning behind it.

The limits of the number need care. For 0 or a negative value the elapsed nanoseconds are never less than the bound, so the loop ends on its first check. The plain form thus costs only two extra nanoTime reads. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge window means a very long wait and not an accidental negative one. Comparing the difference of two nanoTime values, and not the values themselves, is the form that stays correct if the counter wraps.

A window does not make the travelling line infallible. If the clock is set back by 20 during a window of 50, the second read is about 5030 and still above 5000, so the step is missed. Only a step larger than the time waited shows up as travelling. I accept that, because the window widens the chance of catching large steps, and measuring the exact offset would be a different report.

The class comment should mention the optional wait, since it summarises what the members do. A test should pin down that a window of 50 takes at least 50 milliseconds by nanoTime, that 0 and -1 return promptly, and that the plain forms still complete without a noticeable wait. Checking the frozen case would need a replaceable clock, which I leave out.

@@ -1,13 +1,15 @@
 /*
  * Offers several identical current-date factories, four 20-step empty loops, two clock comparisons
- * and three methods that always throw an unchecked exception. Nothing is stored between calls, so
- * the members are independent of one another.
+ * that can wait for a chosen number of milliseconds between reads, and three methods that always
+ * throw an unchecked exception. Nothing is stored between calls, so no member depends on an earlier
+ * call to another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeDateStamps extends BaseProbe {
     /**
@@ -48,11 +50,31 @@
             // busy loop
         }
     }
+    /**
+     * Busy-waits until windowMillis have elapsed on System.nanoTime, which does not depend on the
+     * wall clock being checked. Returns at once for a zero or negative window.
+     */
+    private static void spinWindow(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < windowNanos) {
+            // busy loop
+        }
+    }
     void reportClockDrift() {
+        reportClockDrift(0);
+    }
+    /**
+     * Lets at least windowMillis pass between the first clock read and the second, so that a
+     * working clock has time to advance. The wait keeps the calling thread busy; a zero or
+     * negative window means no wait.
+     */
+    void reportClockDrift(long windowMillis) {
         // Reads the clock up to three times; the travelling line needs the second read to fall
         // below baseline, and the stood line needs the third read to equal it, for example 5000,
         // 5000, 5000.
         long baseline = System.currentTimeMillis();
+        spinWindow(windowMillis);
         if (System.currentTimeMillis() < baseline) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -73,7 +95,15 @@
         return new Date();
     }
     void reportClockSkew() {
+        reportClockSkew(0);
+    }
+    /**
+     * Takes the same window as reportClockDrift: at least windowMillis pass, in a busy wait, after
+     * the checkpoint is read, and a zero or negative window means no wait.
+     */
+    void reportClockSkew(long windowMillis) {
         long checkpoint = System.currentTimeMillis();
+        spinWindow(windowMillis);
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
